Writing a `Row` to a parcel can produce data that does not parse if the row changes while it is being written. The presence flags for `borderStyles`, `borderWidths` and `colSpan` can disagree with what follows them, and the cell count can disagree with the number of cells written. Every later field is then read from the wrong position, and so is anything stored after the row. A written row should always be well formed, whichever moment's values it captures. The parcel layout must stay exactly as it is, so rows that are not being changed are written as they are today.

The parcel format has no field names or lengths that would let a reader recover. As the file's header comment says, the private constructor reads fields back in exactly the order `writeToParcel` writes them, and a discrepancy makes every later field wrong. So the writer has one firm obligation: each presence flag must match what follows it, and the cell count must match the number of cells.

The present code meets that obligation only if the row holds still. For `borderStyles` it evaluates the property once to choose 1 or 0, then evaluates it again in `borderStyles?.writeToParcel(parcel, flags)`. `borderWidths` and `colSpan` follow the same pattern. If another thread assigns the property between the two evaluations, the flag describes one value and the data comes from another. The safe call makes this silent: a value that has just become null is skipped without an error, although a 1 is already in the parcel.

Take `colSpan` equal to 3 and `backgroundColor` equal to null. If `colSpan` is set to null just after the flag is written, the present lines write 1 and then go straight to `backgroundColor`, whose null string is stored as the int -1. The reader sees the flag 1, takes the next int as the value, and ends up with a `colSpan` of -1. It then reads `backgroundColor` from where `currency` was written, and the shift continues from there. With the new lines the value is fetched once, so the parcel receives either 1 and 3 or a single 0, and `backgroundColor` starts where the reader expects it.

The opposite change is just as harmful. If `colSpan` is null when the flag is computed and 3 when the safe call runs, the parcel receives 0 followed by 3. The reader accepts the 0 as an absent value and then treats 3 as the beginning of the next string.

The cells have the same weakness in a different form. `cells.size` is written first and the list is iterated afterwards, so a list that its owner still modifies can change in between. With two cells at the time of the count and a third added before the iteration begins, the parcel says 2 but contains three cells, and `listName` is then read from the start of the third one. An ordinary `ArrayList` only throws if it changes during the iteration itself, so this earlier gap goes unnoticed. Copying the list first and taking both the count and the cells from the copy gives 2 with two cells or 3 with three.

The damage is not limited to one row. Other code in the program fills a list by calling `Row.CREATOR.createFromParcel(parcel)` on a shared parcel, so a row that writes one int too many or too few probably misplaces everything read after it too.

For the three optional fields I want one small private helper, `writeOptional`, that receives the value as an argument. The property is then read exactly once, at the call, and the flag and the data both derive from the parameter. Three local variables would also work, but the next optional field could easily be added with the old two-read pattern, whereas the helper makes the correct form the shortest one. It takes a lambda for the value itself because `colSpan` is a plain int while the other two write themselves. Since it is inline, the lambdas cost no extra allocation.

I considered a lock and decided against it. Synchronizing inside `writeToParcel` helps only if every piece of code that assigns a property takes the same lock, which plain property assignments do not do. Copying the whole row up front would also give stable values, but it would touch every line of the writer to protect fields that are written from a single read anyway. The remaining limit is that a row changed halfway through may be stored with some older and some newer values. That parcel is still readable, which is what matters here. A nested border object or cell that is altered while it writes itself is a matter for its own class and still has to be checked there.

The layout does not move: a present value is still a 1 followed by its data, an absent one is a lone 0, and the cells are still a count followed by each cell. Nothing on the reading side needs to change. The only new cost is one short-lived list per row written. The comments should state the single-read rule, because a later cleanup could otherwise fold the copy away as redundant.

A test can pin down the cells case without threads by passing a list that gains an element the first time its size is asked for, then checking that the cell count and `listName` survive a round trip. Round trips with `colSpan` as 3 and as null, and with the border objects set and unset, should confirm that the layout is intact. The race on the properties themselves is harder to provoke deterministically, so there I would rely on the helper's shape.

@@ -3,7 +3,10 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and the private
  * constructor reads them back in exactly that order. Any field added or moved must change in both
  * places, or every later field is read wrongly. Each nullable nested object and colSpan is written
- * with a 0/1 presence flag before its value.
+ * with a 0/1 presence flag before its value. The flag and the value must come from a single read of
+ * the property, and the cell count and the cells from a single copy of the list. A row can change
+ * while it is being written, and a flag or count that disagrees with its data shifts every later
+ * field.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -54,30 +57,45 @@
     )
 
     // The sequence must match the private constructor field for field. colSpan = 3 writes 1 then
-    // 3, while null writes only 0.
+    // 3, while null writes only 0. Properties can be reassigned during the write, so anything stored
+    // in two parts is read from this row only once. A row changed halfway through may mix older and
+    // newer values, but the parcel stays readable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (bold) 1 else 0)
         parcel.writeString(text)
-        parcel.writeInt(if (borderStyles != null) 1 else 0)
-        borderStyles?.writeToParcel(parcel, flags)
+        writeOptional(parcel, borderStyles) { it.writeToParcel(parcel, flags) }
         parcel.writeString(align)
         parcel.writeString(underline)
         parcel.writeString(conditionalIndent)
-        parcel.writeInt(if (borderWidths != null) 1 else 0)
-        borderWidths?.writeToParcel(parcel, flags)
+        writeOptional(parcel, borderWidths) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (italic) 1 else 0)
         parcel.writeString(type)
         parcel.writeInt(if (isNumber) 1 else 0)
         parcel.writeString(th)
-        parcel.writeInt(if (colSpan != null) 1 else 0)
-        colSpan?.let { parcel.writeInt(it) }
+        writeOptional(parcel, colSpan) { parcel.writeInt(it) }
         parcel.writeString(backgroundColor)
         parcel.writeString(currency)
+        // The list may still be modified by its owner, so the count and the cells both come from
+        // this copy.
+        val writtenCells = ArrayList(cells)
         // Writing the count first tells the reader how many cells to parse. An empty list writes 0
         // and reads back as an empty list.
-        parcel.writeInt(cells.size)
-        cells.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(writtenCells.size)
+        writtenCells.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(listName)
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null. The value is passed in
+     * instead of being read from the row here, so the flag always matches the data after it.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
     }
 
     override fun describeContents(): Int = 0
